A rating of four or more stars sends the user to the store page. If the device has neither a store app nor a browser to open that link, the fallback launch fails with an uncaught error, the tap crashes and the rating is lost. In that case the user should be offered written feedback instead. The event should stay enabled so the store prompt can come back later.

Today the high-rating branch of the rate button's click handler first tries a market: intent. It catches ActivityNotFoundException and then starts a second intent for the web store page. That second startActivity is not guarded. On a device where nothing handles either link, such as a stripped-down build with no store and no browser, the exception escapes the click listener. In that case event.disable() and dialog.dismiss() are never reached. The user who just gave four or five stars gets a crash instead of anything useful, and the rating is dropped. The low-rating branch already has a good destination for a rating that cannot go to the store, which is ReviewDialog.

My fix moves the store launch into a private method, openStorePage(). It keeps the same order: market: first, then the web page. It returns true when either one starts and false when the web fallback also throws ActivityNotFoundException. The click handler disables the event only when the store actually opened, and dismisses either way. Otherwise it takes the same path as a low rating. I also move that path into a method, openReviewDialog(dialog), so both branches share it. That way the careful order of handing the listener to ReviewDialog, clearing it here and only then dismissing stays in one place. I prefer this to adding a third catch that just dismisses silently. Doing that would throw away the user's intent to leave a rating. Disabling the event while nothing was rated would also hide the prompt for good.

I leave the event enabled on the fallback path on purpose. The user never reached the store, so asking again on a later occasion is reasonable. That matches what the "later" path already does. The field comment on event says disable() runs after a high rating, and the dismiss listener's comment says a rating of four or more triggers onHide there. Both become false in the no-store case, so I update both. The listener handoff itself is unchanged. When the fallback runs, ReviewDialog owns the listener and reports onHide, exactly as it does for a low rating. The "rate_window" analytics event is still logged first with the unrounded stars, so the logging is unchanged.

Take two examples. With a rating of 5.0 and a working store app, the result is the same as today: the market intent starts, the event is disabled and the dialog closes. With a rating of 4.5 on a device with neither handler, the cast gives 4. The present lines then throw from the web fallback and crash. The new lines get false from openStorePage(), open ReviewDialog, dismiss this dialog and leave the event enabled. A rating of 3.5 still truncates to 3 and goes straight to review.

A test should stub the Context so that every startActivity throws ActivityNotFoundException, then tap the rate button with five stars. It should check that disable() is not called and that ReviewDialog is shown. A second case should let the web intent succeed and the market one fail, and check that the event is disabled.

@@ -38,14 +38,49 @@
 
     private final Context context;
     /**
-     * The event this dialog answers. disable() is called on it after a high rating or "never"; the
-     * "later" path leaves it enabled.
+     * The event this dialog answers. disable() is called on it after a high rating that opens the
+     * store page, or "never"; the "later" path and a high rating with no store to open leave it
+     * enabled.
      */
     private final Event event;
 
     public RateDialog(Context context, Event event) {
         this.context = context;
         this.event = event;
+    }
+
+    /**
+     * Tries the market: URI first and falls back to the web store page when no installed app
+     * handles it. Returns false when neither link can be opened.
+     */
+    private boolean openStorePage() {
+        final String appPackageName = context.getPackageName();
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    private void openReviewDialog(Dialog dialog) {
+        // The listener is moved to ReviewDialog and cleared here before this dialog is
+        // dismissed. Without that order, the dismiss listener would call onHide while the
+        // review dialog is still open.
+        ReviewDialog reviewDialog = new ReviewDialog(context);
+        reviewDialog.setViewListener(viewListener);
+        cancelViewListener();
+        // If a listener was set, reviewDialog.show() calls onShow on it a second time,
+        // after the one this dialog already reported.
+        reviewDialog.show();
+
+        dialog.dismiss();
     }
 
     @Override
@@ -74,31 +109,16 @@
             // The cast truncates the rating, so 3.5 stars becomes 3 and takes the review path; 4.0
             // and above go to the store.
             if ((int) ratingBar.getRating() >= 4) {
-                final String appPackageName = context.getPackageName();
-
-                // Tries the market: URI first and falls back to the web store page when no
-                // installed app handles it.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                if (openStorePage()) {
+                    event.disable();
+                    dialog.dismiss();
+                } else {
+                    // Nothing can open the store page, so the rating is collected as written
+                    // feedback instead and the event stays enabled.
+                    openReviewDialog(dialog);
                 }
-
-                event.disable();
-                dialog.dismiss();
             } else {
-                // The listener is moved to ReviewDialog and cleared here before this dialog is
-                // dismissed. Without that order, the dismiss listener below would call onHide
-                // while the review dialog is still open.
-                ReviewDialog reviewDialog = new ReviewDialog(context);
-                reviewDialog.setViewListener(viewListener);
-                cancelViewListener();
-                // If a listener was set, reviewDialog.show() calls onShow on it a second time,
-                // after the one this dialog already reported.
-                reviewDialog.show();
-
-                dialog.dismiss();
+                openReviewDialog(dialog);
             }
         });
 
@@ -109,8 +129,9 @@
         });
 
         // Runs on any dismissal: "later", "never", the back key and a rating of four or more
-        // stars trigger onHide here; a lower rating has handed the listener to ReviewDialog. The
-        // listener is cleared afterwards.
+        // stars that opens the store trigger onHide here; a lower rating, or a high one with no
+        // store to open, has handed the listener to ReviewDialog. The listener is cleared
+        // afterwards.
         dialog.setOnDismissListener(dialogInterface -> {
             if (viewListener != null) {
                 viewListener.onHide();
